When a frame buffer is copied into a target of a different shape, unbind always stretches the picture to fill the target. The recorder copies the view-sized render buffer into a frame-sized buffer, so a tall phone screen recorded at a standard video size comes out squashed or widened.

Callers need a way to keep the picture's proportions. One option shows the whole picture with black bars at the sides or top and bottom. The other fills the target and trims the overflow. Stretching must remain the default, so existing recordings look exactly as they do now.

Today unbind binds the target and sets the viewport to the target's full size: target.width and target.height when the target is sized, this buffer's own width and height otherwise. drawTexture then draws a quad that covers the whole viewport, sampling texture coordinates 0..1 in both directions. The entire texture is therefore mapped onto the entire target, whatever the two shapes are. When the aspect ratios match this is what we want, but when they differ the picture is scaled by a different factor along each axis.

This matters in practice. The application adapter prepares a render buffer at the view size and a scaled buffer at the frame size, then calls renderFbo.unbind(scaledFbo) to shrink the view into the frame it records. A portrait phone view is rarely the same shape as the video frame, so the copy distorts whatever was on screen. Nothing in the class lets a caller ask for anything else.

The natural answer is a per-buffer scale mode that unbind consults when it picks the viewport. It has three values. STRETCH is today's behaviour. FIT keeps the aspect ratio and shows the whole picture inside the target, leaving bars. FILL keeps the aspect ratio and covers the whole target, cutting off the overflow. The mode belongs to the source buffer, because the source's shape is what is being preserved, and a setter keeps unbind(target) with its present signature. Every caller that never touches the mode gets STRETCH and exactly the present result.

I considered doing the work in the shader by scaling the texture coordinates through a new uniform. That suits FILL, which is a crop, but FIT would then need clamping or discarding of out-of-range coordinates. It would also change drawTexture, which a subclass calls directly with its own flip. Doing both modes through the viewport leaves the shaders and drawTexture untouched. FIT becomes a smaller viewport centred in the target. FILL becomes a larger one, centred with negative offsets. glViewport accepts negative x and y, and anything outside the framebuffer is simply clipped.

The viewport computation compares the two aspect ratios without division, using long products. The value ours is width times targetHeight, and theirs is targetWidth times height. If ours is at least theirs, this picture is relatively wider than the target. For FIT that means matching the target's width and deriving the height. For FILL it means matching the target's height and deriving the width, so the wide picture overflows to the sides. Both cases fall out of a single boolean: matchWidth is true exactly when "relatively wider" agrees with "mode is FIT". The derived side is rounded from a double product, and the offset is half the difference between the target side and the viewport side.

Take the view at 1080×2340 drawn into a 720×1280 frame. Under the present lines the viewport is 0, 0, 720, 1280 and the picture is squeezed vertically: 2340 rows go into 1280 while 1080 columns go into 720. With FIT, ours is 1,382,400 and theirs is 1,684,800, so the picture is relatively narrower and the height is matched. The viewport becomes 64, 0, 591, 1280, since 1280·1080/2340 rounds to 591 and (720−591)/2 is 64. That leaves black bars of 64 and 65 columns. With FILL the width is matched instead. The viewport becomes 0, −140, 720, 1560, because 720·2340/1080 is 1560, so 140 rows are cut off at the top and at the bottom.

When the shapes already agree, for example a 1280×720 buffer into a 640×360 target, both products are equal. FIT matches the width and gets height exactly 360. FILL matches the height and gets width exactly 640. Both give the same viewport as STRETCH, so choosing a mode costs nothing for same-shaped targets.

FIT leaves the bars unwritten, and the target's content there is whatever it held before. A freshly prepared texture is undefined, so the bars must be cleared. Clearing is not limited by the viewport, only by the scissor test, so clearing the colour buffer once before drawing covers the whole target. I clear only when the computed viewport is narrower or shorter than the target, so STRETCH and FILL never pay for it.

Clearing touches shared state, so two things need care. The clear colour is saved with glGetFloatv on GL_COLOR_CLEAR_VALUE, set to opaque black for the bars, and restored afterwards. That way a caller that clears its own targets with some other colour is not surprised. The scissor test is disabled, in the same spirit as drawTexture disabling depth testing and blending: the copy is meant to define every pixel of the target. I clear only the colour buffer, since the copy itself never uses depth.

An unsized target, meaning null or a wrapper with width 0, is drawn at this buffer's own size. That is the same shape, so every mode gives the full viewport and nothing changes for those callers. If this buffer itself has a width or height of zero, which a subclass that never called prepare might have, the ratio is meaningless and dividing by it would fail. The computation then falls back to the full target, as STRETCH does.

FILL can produce a viewport larger than the target. An implementation clamps viewport sizes to GL_MAX_VIEWPORT_DIMS, which on current devices is well above recording sizes. Even so, extreme ratios are better served by FIT, and I note that in the mode's comment rather than adding checks.

The file header promises that unbind fills the target's size. That sentence has to say instead that the texture is fitted to the target as the scale mode says. The getter and setter go beside the existing accessors. The setter rejects null with the usual exception rather than letting unbind hit a null comparison later. That is part of the new API's contract, not a general guard.

A test should pin down the viewport numbers for the portrait example under all three modes. It should also cover a landscape source into a portrait target, to check that FIT and FILL swap which side is matched. Another case should confirm that equal shapes give identical viewports in every mode. Finally, it should check that STRETCH issues no clear and leaves the clear colour untouched, while FIT restores the previous clear colour after drawing.

@@ -1,9 +1,9 @@
 /*
  * An offscreen render target: a framebuffer object with an RGBA texture and a depth buffer of its
  * size (prepare), made in the GL context of the thread that prepares it. bind makes it the target
- * of the drawing that follows; unbind(target) draws its texture into the target, filling the
- * target's size (null: the default framebuffer; a target of unknown size: this buffer's size), and
- * leaves the target bound.
+ * of the drawing that follows; unbind(target) draws its texture into the target at the target's
+ * size (null: the default framebuffer; a target of unknown size: this buffer's size), stretched,
+ * letterboxed or cropped as this buffer's scale mode says, and leaves the target bound.
  */
 package cn.milalia.recorder.gl;
 
@@ -43,6 +43,19 @@
     private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(new float[] {-1, -1, 1, -1, -1, 1, 1, 1});
 
+    /** How unbind fits this buffer's picture into a target whose shape differs from it. */
+    public enum ScaleMode {
+        /** Fills the target exactly, stretching the picture when the shapes differ. */
+        STRETCH,
+        /** Keeps the picture's shape and shows all of it, with black bars on two sides. */
+        FIT,
+        /**
+         * Keeps the picture's shape and covers the whole target, cutting off two sides. Very
+         * different shapes give a viewport larger than the target, which GL may clamp.
+         */
+        FILL
+    }
+
     /**
      * A value of 0 means the default framebuffer; subclasses may set this without calling prepare.
      */
@@ -52,6 +65,7 @@
     private int texture;
     private int depthBuffer;
     private int program;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * The texture is allocated with no data, so its content is undefined until something is drawn
@@ -124,13 +138,57 @@
         // A target whose width is 0, such as one wrapping an outside framebuffer id and never
         // prepared, is drawn at this buffer's size instead.
         boolean sized = target != null && target.width > 0;
+        int targetWidth = sized ? target.width : width;
+        int targetHeight = sized ? target.height : height;
         // A null target binds framebuffer 0, which is the default one.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target == null ? 0 : target.framebuffer);
-        GLES20.glViewport(0, 0, sized ? target.width : width, sized ? target.height : height);
+        int[] viewport = viewportIn(targetWidth, targetHeight);
+        // A letterboxed picture leaves bars the copy does not touch, so they are cleared first.
+        if (viewport[2] < targetWidth || viewport[3] < targetHeight) {
+            clearBars();
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // No flip is applied, so the texture is copied upright.
         drawTexture(false);
+    }
+
+    /**
+     * Returns x, y, width and height of the viewport that places this buffer's picture in a
+     * target of the given size according to the scale mode. FILL may give negative offsets.
+     */
+    private int[] viewportIn(int targetWidth, int targetHeight) {
+        if (scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0) {
+            return new int[] {0, 0, targetWidth, targetHeight};
+        }
+        // Compares width / height with targetWidth / targetHeight without dividing.
+        long ours = (long) width * targetHeight;
+        long theirs = (long) targetWidth * height;
+        // FIT matches the side along which this picture is relatively longer, FILL the other one.
+        boolean matchWidth = (ours >= theirs) == (scaleMode == ScaleMode.FIT);
+        int w;
+        int h;
+        if (matchWidth) {
+            w = targetWidth;
+            h = (int) Math.round((double) targetWidth * height / width);
+        } else {
+            h = targetHeight;
+            w = (int) Math.round((double) targetHeight * width / height);
+        }
+        return new int[] {(targetWidth - w) / 2, (targetHeight - h) / 2, w, h};
+    }
+
+    /** Clears the whole bound target to opaque black, keeping the caller's clear colour. */
+    private static void clearBars() {
+        float[] color = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, color, 0);
+        // The scissor test would limit the clear, so it is turned off, as depth testing and
+        // blending are for the copy.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
     }
 
     /** Draws the texture bound on unit 0 over the whole viewport, upside down when flip is set. */
@@ -163,4 +221,16 @@
     public int getTexture() {
         return texture;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Sets how unbind fits this buffer into targets of another shape; STRETCH by default. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        this.scaleMode = scaleMode;
+    }
 }
